Event value generation fails quietly or gives wrong values when something goes wrong. If a Hamming code cannot be built for one index, the code prints a message and skips it, so every later event gets its neighbour's value. A missing or malformed EventFirstValue setting ends in a bare number-parsing error. A first value near the top of the int range silently wraps to negative numbers. Asking for more values than exist gives an index error with no explanation. Generation should stop with a clear IllegalStateException in each of these cases instead of writing inconsistent event definitions.

The EventValues constructor builds maxIndex+1 values, either Hamming codes from HammingCode or a plain run starting at the EventFirstValue property. Both header writers build their own instance and read values through noMsgValue and nextValue. The whole point of the class, as its comment says, is that every generated file gets the same value for the same event. Several failure paths break that promise without stopping generation.

The worst one is the catch block in the Hamming branch. When hc.getCode(i) throws, the code prints a line, dumps the stack trace and carries on. The comment already admits the cost: later indexes shift down by one. Take maxIndex 3 and a failure at index 1. The list ends up as the codes for 0, 2 and 3. The second value handed out is then the code meant for index 2. A fourth nextValue call runs past the end of a three-element list and throws IndexOutOfBoundsException. The output is written anyway, with values that no longer match their intended index. The message on the console is easy to miss in a build. I want this case to throw an IllegalStateException that keeps the original exception as its cause and names the index that failed. I'll keep the existing "Issue a bug report" wording. Throwing is better than substituting some fallback code, because any fallback could collide with a real code and defeat the Hamming distance.

Because the class trusts HammingCode completely, I also want a check on the codes it hands back, after they are all built. For every pair of values I XOR them and use Integer.bitCount. If the result is below the configured distance, or zero (a duplicate), generation stops with a message that gives both values, their indexes, the bit count and the requested distance. The check is quadratic in the number of events, but event sets are small and this runs once per writer. I pass config.getHammingDistance() straight in as an int, which I expect matches what the HammingCode constructor already takes. The method sits after the try/catch, which is the sole body of the brace-less for loop, so it runs once after the loop.

In the plain branch, Integer.valueOf is applied directly to getProperty("EventFirstValue"). If the setting is absent, that is a NumberFormatException about a null string. If the setting is not a number, the error never says which setting was wrong. There is also no overflow check. With a first value of Integer.MAX_VALUE - 1 and maxIndex 2, the third value wraps to Integer.MIN_VALUE, and the generated C would carry a negative event constant. I'll move the parsing into a small static helper. It throws IllegalStateException with the setting's name when the text is null or does not parse. It keeps the parsed value in a long so that first + maxIndex can be compared with Integer.MAX_VALUE without wrapping. Parsing still uses Integer.parseInt, which accepts the same text Integer.valueOf does, so any configuration that works today gives the same numbers. First 10 and maxIndex 2 still yields 10, 11, 12.

nextValue currently relies on ArrayList.get to fail. I'll check index against values.size() first and throw IllegalStateException, giving the requested position and how many values exist, and fix the comment to match. noMsgValue reads position 0, which always exists because the constructor adds at least one value in either branch, so it needs no guard.

I'll add a sentence to the class comment saying that failures are now reported as IllegalStateException. Callers that construct EventValues will see that instead of a printed message, a NumberFormatException or an IndexOutOfBoundsException. Generation succeeds exactly as before whenever the old code would have produced correct values.

Callers need no change. The enum writer creates EventValues(events.size()), calls noMsgValue once and then nextValue per event. The define writer calls nextValue per event and once more for NO_MSG. Both stay within the size+1 values built, so the new bound in nextValue never fires for them.

A test should pin down several cases. First, the plain sequence 10, 11, 12 for first value 10 and maxIndex 2. Second, an IllegalStateException mentioning EventFirstValue when the property is missing or reads "abc". Third, an IllegalStateException when first is Integer.MAX_VALUE - 1 with maxIndex 2, while Integer.MAX_VALUE - 2 with maxIndex 2 still succeeds and ends exactly at Integer.MAX_VALUE. Fourth, the error from nextValue after maxIndex+1 calls. Fifth, for Hamming mode, that every pair of produced values differs in at least the configured number of bits.

@@ -14,6 +14,8 @@
  * Since the values must be the same in all generated files, a way to return the 
  * same value in all files is needed. This class provides an internal iterator which
  * always returns the same values the first time it is invoked in each file.
+ * If the values cannot be generated consistently, an IllegalStateException is
+ * thrown rather than emitting values that could differ between files.
  * 
 @see HammingCode
  */
@@ -38,19 +40,58 @@
       try {
         values.add(hc.getCode(i));
       } catch (Exception e) {
-        // On failure the value is skipped, so later indexes shift down by one.
-        System.out.println("Internal error in creating event values in C2Gen. Issue a bug report.");
-        e.printStackTrace();
+        // A skipped value would shift all later indexes and make the generated files disagree,
+        // so generation is stopped instead.
+        throw new IllegalStateException("Internal error in creating event value "+i
+            +" in C2Gen. Issue a bug report.", e);
       }
+      verifyHammingDistance(config.getHammingDistance());
     } else {
         // Plain numbering starts at EventFirstValue, e.g. first 10 and maxIndex 2 gives 10, 11,
         // 12.
-        int first = Integer.valueOf(config.getConfig().getProperty("EventFirstValue"));
+        int first = parseFirstValue(config.getConfig().getProperty("EventFirstValue"), maxIndex);
         for (int i=0;i<=maxIndex;i++) 
         values.add(first+i);
     }
   }
   
+  /**
+   * Parse the EventFirstValue setting and check that all values up to maxIndex fit in an int.
+   */
+  private static int parseFirstValue(String text, int maxIndex) {
+    if (text == null) {
+      throw new IllegalStateException("Configuration setting EventFirstValue is missing.");
+    }
+    long first;
+    try {
+      first = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("Configuration setting EventFirstValue is not an integer: '"
+          +text+"'", e);
+    }
+    if (first + maxIndex > Integer.MAX_VALUE) {
+      throw new IllegalStateException("Event values starting at "+first+" do not fit in an int for "
+          +(maxIndex+1)+" values.");
+    }
+    return (int) first;
+  }
+
+  /**
+   * Check that every pair of generated codes differs in at least distance bits and that no
+   * code is repeated, so a corrupted event value cannot be mistaken for another event.
+   */
+  private void verifyHammingDistance(int distance) {
+    for (int i=0;i<values.size();i++)
+      for (int j=i+1;j<values.size();j++) {
+        int bits = Integer.bitCount(values.get(i) ^ values.get(j));
+        if (bits < distance || bits == 0) {
+          throw new IllegalStateException("Event values "+values.get(i)+" and "+values.get(j)
+              +" (index "+i+" and "+j+") differ in "+bits+" bits, but Hamming distance "
+              +distance+" was requested. Issue a bug report.");
+        }
+      }
+  }
+
   /**
    * Indexed access to values.
    */
@@ -73,7 +114,12 @@
    * @return The integer value corresponding to the event.
    */
   int nextValue() {
-    // Each call consumes one value; calling more than maxIndex+1 times in total throws.
+    // Each call consumes one value; calling more than maxIndex+1 times in total is an error in the
+    // calling writer and is reported with the number of available values.
+    if (index >= values.size()) {
+      throw new IllegalStateException("Requested event value "+index+" but only "+values.size()
+          +" values were generated.");
+    }
     return values.get(index++);
   }
 }
